A prefix property whose stored row has no scope cannot be loaded today: building it from the row fails with a null pointer exception, so one incomplete row blocks work on that property. Such a row should load, and its scope should read as the unset value, -1, that the model already uses. Writing the values back must leave the row's empty scope empty unless someone has chosen a real scope in the meantime; that choice must then be stored. Setting -1 explicitly must still be rejected, and rows that have a scope must behave as they do now.

The constructor that takes a stored row fills the scope with `prefixProp.getPropertyScope().intValue()`. The row hands back an object, and nothing stands between it and the unboxing, so a null scope ends in a NullPointerException before the property exists. The constructor's own comment admits this. The name, value and associated name are plain assignments, so the scope is the only one of the four row columns that stops a property from loading.

The parent class, `MextAdapterPropertyImpl`, builds these objects from its rows and keeps them in a map by name. One row without a scope therefore probably interrupts the loading of its parent, healthy siblings included. The user would then have no way to repair the row through this model, because the object whose `setScope` could supply the missing value never comes into being.

The model already has a notion of a scope that has not been chosen. The field starts at -1, and `setScope` refuses -1 with the `INVALID_PROPERTY_SCOPE` message because it is not an acceptable explicit value. Reading a null column as -1 therefore introduces no new meaning for anyone who calls `getScope`. I prefer it to borrowing the parent's scope, which would present a guess as stored data and hide the fact that the row is incomplete.

Loading alone is only half of the fix. `getValues` compares the scope with the row's value and, when they differ, writes a new jbo Number built from the field. With -1 in the model and null in the row, `compareEquals` would most likely report a difference, and the row would receive -1 merely because it had been loaded and saved. That replaces an absent value with a stored marker that nobody entered, so the write side has to know about the case as well.

The obvious shortcut is to skip the write whenever the scope is -1. I do not want that, because a property built in memory instead of from a row can probably hold -1 too, and today that value goes through the ordinary comparison and may be written. Changing what is stored for those objects is a separate question. So I keep a small private flag that is true only when the scope was null in the row the object was built from, and `getValues` passes over the scope only while that flag holds.

The flag has to end at the right moment. `setScope` is where a real choice arrives, so it clears the flag together with assigning the new scope, after the check for -1. If the call is rejected, the exception leaves the method first and both the scope and the flag keep their state. A failed attempt to set -1 on such a property therefore cannot cause -1 to be written later.

Take a row with a null scope. Under the present lines the constructor throws and there is nothing further to observe. Under the new ones the object is built, `getScope` returns -1, and `getValues` makes no call to `setPropertyScope`, so the row stays null. If `setScope(2)` comes first, the flag drops, the comparison of 2 with null runs as for any other property, and a Number holding 2 should be written. A row whose scope is 3 takes the other branch, gets 3 from `intValue()` exactly as before, and has its scope compared on write as it is now.

Since -1 now carries meaning in the field, the constructor and the check in `setScope`, I give it one private name instead of repeating the literal. The value stays -1, so comparisons elsewhere against that number are unaffected. The comments need care too: the constructor must no longer say that a null scope throws, the remark in `setScope` should cover rows without a scope, and `getScope` should say that -1 can come back, because callers can now meet it on a property that was loaded from storage.

One consequence is worth checking outside this class. A screen that reads the scope and passes it straight back to `setScope` would now hit the existing rejection for a property whose row has no scope. I think that is the right result, since the user is asked for a real scope at the point where it can be supplied, but the editing page should be tried with such a row.

A test should pin down four things with a row whose scope is null: construction succeeds and `getScope` gives -1; writing back leaves the scope null; `setScope(-1)` still throws AttrValException and a later write still leaves the scope null; and `setScope(2)` followed by a write stores 2. A companion case with a stored scope of 3 should show that loading gives 3 and that a changed scope still reaches the row, so the ordinary path is guarded as well.

@@ -30,10 +30,23 @@
     private String value = null;
 
     /**
-     * The property scope.
-     */
-
-    private int scope = -1;
+     * The scope value that means no scope has been set.
+     */
+
+    private static final int UNSET_SCOPE = -1;
+
+    /**
+     * The property scope, or UNSET_SCOPE if there is none.
+     */
+
+    private int scope = UNSET_SCOPE;
+
+    /**
+     * True while this property stems from a stored row with a null scope and
+     * no scope has been set since. The scope is then not written back.
+     */
+
+    private boolean scopeMissingInRow = false;
 
     /**
      * The associated property.
@@ -53,15 +66,23 @@
     private Map<String, Object> customCtxs = null;
 
     /**
-     * Builds the property from a stored row. The scope is unboxed from the row, so a null scope
-     * column throws here.
+     * Builds the property from a stored row. A null scope column is read as the unset scope, and
+     * is remembered so that getValues does not replace it with the unset marker.
      */
     public MextAdapterPrefixPropertyImpl(
         MextAdapterPropertyImpl prop, EmMextAdapterPrefixPropsVORowImpl prefixProp)
     {
         this.name = prefixProp.getPropertyName();
         this.value = prefixProp.getPropertyValue();
-        this.scope = prefixProp.getPropertyScope().intValue();
+        if (prefixProp.getPropertyScope() == null)
+        {
+            this.scope = UNSET_SCOPE;
+            this.scopeMissingInRow = true;
+        }
+        else
+        {
+            this.scope = prefixProp.getPropertyScope().intValue();
+        }
         this.assocName = prefixProp.getPropertyAssoc();
         this.prop = prop;
         this.customCtxs = new HashMap<String, Object>();
@@ -96,8 +117,10 @@
         if (!MextUiModelUtil.compareEquals(this.value, prefixProp.getPropertyValue()))
             prefixProp.setPropertyValue(this.value);
         // The row stores scope as a jbo Number, so a new one is built only when the value has
-        // changed.
-        if (!MextUiModelUtil.compareEquals(this.scope, prefixProp.getPropertyScope()))
+        // changed. A scope that was null in the row and has not been set since is skipped, so
+        // that loading and saving does not store the unset marker.
+        if (!this.scopeMissingInRow
+            && !MextUiModelUtil.compareEquals(this.scope, prefixProp.getPropertyScope()))
             prefixProp.setPropertyScope(new oracle.jbo.domain.Number(this.scope));
         if (!MextUiModelUtil.compareEquals(this.assocName, prefixProp.getPropertyAssoc()))
             prefixProp.setPropertyAssoc(this.assocName);
@@ -139,7 +162,8 @@
     /**
      * Get the property scope.
      *
-     * @return The property scope.
+     * @return The property scope, or -1 if no scope has been set, which
+     *         includes a property loaded from a row without a scope.
      */
 
     public int getScope()
@@ -210,15 +234,17 @@
 
     public void setScope(int scope)
     {
-        // -1 is the unset scope that new objects start with, so it is never accepted as an
-        // explicit value.
-        if (scope == -1)
+        // -1 is the unset scope that new objects start with and that stands for a null scope in
+        // a stored row, so it is never accepted as an explicit value.
+        if (scope == UNSET_SCOPE)
             throw new AttrValException(131,
                 MextUiModelUtil.getLocalizedMsg("INVALID_PROPERTY_SCOPE"),
                 "INVALID_PROPERTY_SCOPE",
                 "MextAdapterPrefixProperty", "PropertyScope");
 
         this.scope = scope;
+        // From here on there is a real scope, which getValues has to store.
+        this.scopeMissingInRow = false;
     }
 
     /**
